Once a server response has been handled, nothing is left behind to say how it went. The fragment keeps a reference to this task but cannot tell whether the response was accepted, turned down by the server, or could not be read at all. It also cannot tell whether the UI-thread work has run yet. Code that wants to react afterwards, for example to decide whether to retry or to drop the reference, has to guess. The task should expose its outcome in a form that is safe to read from any thread.

Today `run()` hands the work to the UI thread. There it shows the dialog, clears and refills `cacheParams` from `json`, and checks one field of the parsed map against an expected value. It then branches three ways. On a match it fills `extraParams`, reloads the profile and shows a success message plus the transaction dialog. On a mismatch it vibrates and shows an error. If anything throws, the catch shows a generic error. In every case it ends with `cancel()`. Each branch only speaks to the user. The only trace left behind is whatever the fragment's maps happen to hold, and `cacheParams` is cleared on entry while `extraParams` is only refilled on a match, so they are ambiguous after a failure.

The fragment holds a `profileCallback` field of this type, and `ResponseListener` builds the task with `(this, json, action)`. So the task object outlives its own run and is the natural place to record the result. I want a single outcome value. It starts as pending and becomes one of success, rejected or error, and it can be read through a getter plus an `isFinished()` convenience. It is written on the UI thread and may be read from the timer thread or elsewhere, so the field is `volatile`. The int constants are public so a caller can compare against them. The constructor and the existing public fields stay as they are, so the existing construction call compiles unchanged.

One alternative would be to reuse `cacheParams` or `extraParams` as the signal. I am rejecting it: they belong to the fragment, get replaced wholesale, and say nothing about a parse failure. Another would be a callback interface. That forces every creator of the task to supply one and changes the constructor shape, which is more than this needs.

Where each value is set matters. Success is recorded only after the whole matched branch, including `loadProfile()` and `showTransactionDialog(...)`, has run. If one of those throws, say because a key is missing in `extraParams` and `toString()` hits null, control lands in the catch and the outcome is error, not a half-true success. Rejected is recorded at the end of the mismatch branch, after the error message is shown. Error is set first thing in the catch, before `showError`, so it holds even if that call misbehaves. If the activity is gone and the posted runnable never executes, the outcome simply stays pending. A caller can see that from `isFinished()` returning false.

Two inputs show the difference. Take a `json` of `not json`. `fromJson` throws. Today the user sees the generic error and the task is cancelled, with no lasting record. After the change the same happens, and `getOutcome()` returns 3 (`OUTCOME_ERROR`). Now take a well-formed object whose checked field does not hold the expected value. Today the device vibrates for 200 ms and an error is shown. After the change the same happens, and `getOutcome()` returns 2 (`OUTCOME_REJECTED`).

The messages, the vibration, the dialog arguments, the `cancel()` call and the order of all of these stay exactly as they are. The change only records state alongside them.

A test should pin down four cases. A freshly built task reports `OUTCOME_PENDING` and `isFinished()` false. Unparseable JSON ends in `OUTCOME_ERROR`. A parsed response failing the status check ends in `OUTCOME_REJECTED`. A matched response whose extra data is complete ends in `OUTCOME_SUCCESS`, while the same response with a required extra key missing ends in `OUTCOME_ERROR`. That last case guards against marking success too early.

@@ -9,10 +9,26 @@
     public final ResponseListener owner;
     public final String json;
 
+    // Outcome of handling the response; written on the UI thread, readable from any thread.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_REJECTED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
     public ResultTask(ResponseListener owner, String json, String action) {
         this.owner = owner;
         this.json = json;
         this.action = action;
+    }
+
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    public final boolean isFinished() {
+        return this.outcome != OUTCOME_PENDING;
     }
 
     @Override  // java.util.TimerTask
@@ -39,6 +55,7 @@
                             UiHelper.showSuccess(responseListener.profileFragment.getContext(), responseListener.profileFragment.cacheParams.get(StringDecryptor.decrypt("", "")).toString(), StringDecryptor.decrypt("", ""));
                             responseListener.profileFragment.showTransactionDialog(responseListener.profileFragment.extraParams.get(StringDecryptor.decrypt("", "")).toString(), responseListener.profileFragment.extraParams.get(StringDecryptor.decrypt("", "")).toString(), responseListener.profileFragment.extraParams.get(StringDecryptor.decrypt("", "")).toString(), responseListener.profileFragment.extraParams.get(StringDecryptor.decrypt("", "")).toString(), true, responseListener.profileFragment.extraParams.get(StringDecryptor.decrypt("", "")).toString(), (responseListener.profileFragment.extraParams.containsKey(StringDecryptor.decrypt("", "")) ? responseListener.profileFragment.extraParams.get(StringDecryptor.decrypt("", "")).toString() : StringDecryptor.decrypt("", "")));
                         }
+                        ResultTask.this.outcome = OUTCOME_SUCCESS;
                     }
                     else {
                         responseListener.profileFragment.vibrator.vibrate(200L);
@@ -48,9 +65,11 @@
                         else {
                             UiHelper.showError(responseListener.profileFragment.getContext(), responseListener.profileFragment.cacheParams.get(StringDecryptor.decrypt("", "")).toString(), StringDecryptor.decrypt("", ""));
                         }
+                        ResultTask.this.outcome = OUTCOME_REJECTED;
                     }
                 }
                 catch(Exception exception) {
+                    ResultTask.this.outcome = OUTCOME_ERROR;
                     UiHelper.showError(responseListener.profileFragment.getContext(), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 }
                 ResultTask.this.cancel();
